Deleting or updating a paid-off record only works when the entity already carries its local off_id. Records built from a server response usually know only their reference, so calling delete or update with them silently does nothing: the row stays, and no error tells the caller why. Callers have to look the id up first and copy it into the entity themselves. Delete and update should instead find the row by reference whenever the entity has no off_id, pick a single row when several share that reference, and never clear the row's key.

Today the delete adapter's SQL is a plain `DELETE ... WHERE off_id = ?`, and its bind method puts the entity's off_id at position 1, or NULL when the entity has none. The comment beside it already spells out the result: `off_id = NULL` is never true, so an entity without an id matches nothing. The update adapter has the same weakness. Position 18 carries the same nullable off_id into `WHERE off_id = ?`, so an entity without an id updates nothing. Both write methods discard the affected-row count, so the caller never learns the call was a no-op.

Take a table that holds a row with off_id 4 and reference "R-100", and a PaidOffRoom with offId null and reference "R-100". Under the present lines, delete binds NULL and removes nothing. Update binds NULL at 17 and 18 and changes nothing. Under the new lines, both resolve the key to 4. Delete removes that row. Update rewrites its columns from the entity and leaves off_id at 4.

I want the fallback to live in the SQL and not in Java. The obvious Java approach would have the write method run a reference lookup before calling handle. That adds a second statement and a second cursor to every write, and it splits the decision across two places. Putting it in SQL keeps each write a single statement inside the transaction that delete and update already open. The WHERE clause becomes `off_id = COALESCE(?, (SELECT off_id FROM tb_lessee_paid_off WHERE reference = ? LIMIT 1))`. When the entity has an off_id, COALESCE returns it unchanged and the statement behaves exactly as before. When it has none, the subquery supplies the id of one row with that reference.

I considered a looser form, `off_id = ? OR (? IS NULL AND reference = ?)`, but it touches every row that shares the reference. The subquery with LIMIT 1 narrows the match to a single row, which is what these methods mean when they say "this entity". It is also why I chose the subquery over comparing reference directly in the outer WHERE. Using LIMIT 1 has a cost. Without an ORDER BY, "first" is whichever matching row SQLite returns first, so with duplicate references the choice is not guaranteed. I keep it as it is, because adding an ordering would change which row gets picked.

The update needs one more change. It currently sets `off_id = ?` from position 17. With a null entity id, that would try to write NULL into the row's key. For a rowid alias that is an error, and in any case it is not what the caller wants. So the SET becomes `off_id = COALESCE(?, off_id)`. With offId 7 this evaluates to 7, the same as today. With a null offId it keeps the row's current key. The sentence in the bind comment that ends "so the row keeps its key" now holds in both cases.

The placeholder layout changes, and both bind methods must match it. The delete statement goes from one placeholder to two. Position 1 is the entity's off_id or NULL, and position 2 is its reference or NULL, bound with bindString as the insert adapter already does for reference. The update statement goes from eighteen to nineteen. Positions 1 through 16 are untouched, 17 feeds the COALESCE in SET, 18 feeds the COALESCE in WHERE, and 19 is the reference for the subquery. The existing comment on the update SQL counts "Eighteen placeholders", so I rewrite it to describe the new count and roles. The null test on each getter follows the same pattern as the other fields.

Several comments become false, and I fix each one. The file header says the constructor prepares a delete and an update keyed on off_id. The two field comments say "the row whose off_id equals the entity's off_id". The delete adapter's query comment says only off_id is compared. Its bind comment says a null off_id matches no row. The comments in delete() and update() say the row is found by its off_id. Each now states the fallback to reference. The note that missing rows are silent stays, because the count is still discarded.

Edge cases. If both off_id and reference are null, the subquery compares `reference = NULL`, which yields no row. COALESCE(NULL, NULL) is NULL, so nothing matches, exactly as today. If the reference is set but no row has it, the subquery is NULL, so again nothing happens and no error is raised. If the entity has an off_id and also a reference that belongs to a different row, the off_id wins, because COALESCE never reaches the subquery's value. A caller that already sets off_id therefore sees no change at all.

A caller that relies on the update fallback should know one more thing. The update still rewrites every column from the entity, including created_date and updated_date. If an entity built from a server response has a null created date, that NULL is stored over the existing value. That is unchanged for entities with ids, and I keep the same full-row semantics for the fallback. The insert statement, deleteByOffComId and the read methods are not involved. deleteByOffComId takes a primitive int, so it never has a null key.

The database already constructs this DAO through `new PaidOffDao_Impl(this)`. The constructor signature and every public method signature stay as they are, so that construction and all interface callers compile and behave as before, apart from the new fallback. No stored format or column changes. Only the text of two prepared statements and the bind logic behind them change.

A test should insert a row, then call delete with an entity whose offId is null and whose reference matches, and assert the row is gone. It should repeat this for update and assert that the row keeps its off_id while its amounts change. It should also cover the cases where nothing may happen: an entity with both fields null, and an entity whose reference matches nothing. It should pin that an entity with an off_id targets that row even when its reference names another row. Finally, with two rows sharing a reference, a null-id delete should remove exactly one row.

That gives each write adapter one extra placeholder and a COALESCE, and every comment that described the old keying now tells the truth about the new one.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads PaidOffRoom objects in the tb_lessee_paid_off table of a RoomDatabase. The
- * constructor prepares four reusable statements: an insert-or-replace, a delete keyed on off_id,
- * an update keyed on off_id, and a shared delete-by-id. Each write method runs one of these inside
+ * constructor prepares four reusable statements: an insert-or-replace, a delete and an update keyed
+ * on off_id that fall back to the first row with the entity's reference when off_id is null, and a
+ * shared delete-by-id. Each write method runs one of these inside
  * a transaction that it begins and ends on the same database. The read methods either bind a
  * reference string or run a query the caller supplies, then map the first cursor row back into a
  * PaidOffRoom, using a single DateConverter for the two date columns. Every public method first
@@ -44,10 +45,12 @@
   // Writes one or many PaidOffRoom rows using the insert-or-replace SQL below.
   private final EntityInsertionAdapter<PaidOffRoom> __insertionAdapterOfPaidOffRoom;
 
-  // Deletes the row whose off_id equals the entity's off_id.
+  // Deletes the row whose off_id equals the entity's off_id, or, when the entity has no off_id,
+  // the first row with the entity's reference.
   private final EntityDeletionOrUpdateAdapter<PaidOffRoom> __deletionAdapterOfPaidOffRoom;
 
-  // Rewrites every column of the row whose off_id equals the entity's off_id.
+  // Rewrites every column of the row whose off_id equals the entity's off_id, or, when the entity
+  // has no off_id, of the first row with the entity's reference.
   private final EntityDeletionOrUpdateAdapter<PaidOffRoom> __updateAdapterOfPaidOffRoom;
 
   // Compiled once and lent out through acquire and release, so repeated deletes by id reuse a
@@ -170,19 +173,27 @@
       @Override
       @NonNull
       protected String createQuery() {
-        // Only off_id is compared, so the entity's other fields have no effect on which row is
-        // deleted.
-        return "DELETE FROM `tb_lessee_paid_off` WHERE `off_id` = ?";
+        // off_id is compared when the entity has one. An entity without an off_id falls back to
+        // the first row with the same reference, so the entity's other fields still have no
+        // effect on which row is deleted, and at most one row is deleted.
+        return "DELETE FROM `tb_lessee_paid_off` WHERE `off_id` = COALESCE(?, (SELECT `off_id` FROM `tb_lessee_paid_off` WHERE `reference` = ? LIMIT 1))";
       }
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement stmt,
           final PaidOffRoom value) {
-        // A null off_id binds NULL. In SQL, `off_id = NULL` is never true, so no row matches.
+        // A null off_id binds NULL at position 1, so COALESCE takes the off_id found by the
+        // reference at position 2. When both are null, or no row has that reference, the key is
+        // NULL, and in SQL `off_id = NULL` is never true, so no row matches.
         if (value.getOffId() == null) {
           stmt.bindNull(1);
         } else {
           stmt.bindLong(1, value.getOffId());
+        }
+        if (value.getReference() == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.getReference());
         }
       }
     };
@@ -190,9 +201,11 @@
       @Override
       @NonNull
       protected String createQuery() {
-        // Eighteen placeholders: 1 to 17 are the SET values and 18 is the WHERE key. With OR
-        // ABORT, a constraint violation aborts this statement.
-        return "UPDATE OR ABORT `tb_lessee_paid_off` SET `collection_status_id` = ?,`num_overdue_days` = ?,`num_overdue_installments` = ?,`remaining_installment` = ?,`principle_amount` = ?,`total_interest_amount` = ?,`insurance_fee` = ?,`service_fee` = ?,`registration_fee` = ?,`total_penalty_amount` = ?,`total_other_fee` = ?,`waived_penalty_amount` = ?,`total_pay_off_amount` = ?,`created_date` = ?,`updated_date` = ?,`reference` = ?,`off_id` = ? WHERE `off_id` = ?";
+        // Nineteen placeholders: 1 to 17 are the SET values, 18 is the entity's off_id for the
+        // WHERE key and 19 is the reference used to find the row when that off_id is null. The
+        // COALESCE in SET keeps the row's own off_id when the entity has none. With OR ABORT, a
+        // constraint violation aborts this statement.
+        return "UPDATE OR ABORT `tb_lessee_paid_off` SET `collection_status_id` = ?,`num_overdue_days` = ?,`num_overdue_installments` = ?,`remaining_installment` = ?,`principle_amount` = ?,`total_interest_amount` = ?,`insurance_fee` = ?,`service_fee` = ?,`registration_fee` = ?,`total_penalty_amount` = ?,`total_other_fee` = ?,`waived_penalty_amount` = ?,`total_pay_off_amount` = ?,`created_date` = ?,`updated_date` = ?,`reference` = ?,`off_id` = COALESCE(?, `off_id`) WHERE `off_id` = COALESCE(?, (SELECT `off_id` FROM `tb_lessee_paid_off` WHERE `reference` = ? LIMIT 1))";
       }
 
       @Override
@@ -281,7 +294,9 @@
           stmt.bindString(16, value.getReference());
         }
         // off_id is bound twice. For example, with off_id 7, position 17 sets off_id to 7 and
-        // position 18 selects the row WHERE off_id = 7, so the row keeps its key.
+        // position 18 selects the row WHERE off_id = 7, so the row keeps its key. With a null
+        // off_id, position 17 leaves the row's off_id as it is and position 19 finds the row by
+        // reference, so the row also keeps its key.
         if (value.getOffId() == null) {
           stmt.bindNull(17);
         } else {
@@ -291,6 +306,11 @@
           stmt.bindNull(18);
         } else {
           stmt.bindLong(18, value.getOffId());
+        }
+        if (value.getReference() == null) {
+          stmt.bindNull(19);
+        } else {
+          stmt.bindString(19, value.getReference());
         }
       }
     };
@@ -346,8 +366,9 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // handle binds the entity's off_id and runs the delete. The count of deleted rows is
-      // discarded, so deleting a missing row is silent.
+      // handle binds the entity's off_id and reference and runs the delete. An entity without an
+      // off_id deletes the first row with its reference. The count of deleted rows is discarded,
+      // so deleting a missing row is silent.
       __deletionAdapterOfPaidOffRoom.handle(item);
       __db.setTransactionSuccessful();
     } finally {
@@ -360,8 +381,8 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The row is found by its current off_id. If no row has that id, nothing changes and no
-      // error is raised.
+      // The row is found by its current off_id or, when the entity has none, as the first row
+      // with its reference. If no row matches, nothing changes and no error is raised.
       __updateAdapterOfPaidOffRoom.handle(item);
       __db.setTransactionSuccessful();
     } finally {
